The Sigmob adapter always switches personalized advertising on, whatever the mediation server sends. Every other switch this adapter honours, such as app list access, can already be steered from the server map passed to initialization. Personalized ads cannot, so an app that needs them off for some users or regions has no way to do that without shipping a new build. Personalized advertising should be controllable from the server configuration, accepting the same true/false or 1/0 forms the existing switches use. When nothing is sent, it should stay on as it is today.

Today `initSdk` sets a block of fixed values before starting the SDK: user age 18, adult true, `setPersonalizedAdvertisingOn(true)`, age restriction 2 and GDPR consent 1. The comment above them says plainly that they come neither from `initConfig` nor from the server map. `initializeADN` reads the map only for `aft` and `ad_turn`, and both of those feed `aftFlag`. So personalized advertising is hard-wired to on, and the only runtime lever this class offers is app list access.

That is the gap. Of the fixed values, personalized advertising is the one most likely to need a server-side switch, because it is the one a publisher turns off for policy reasons. Age and consent constants are a different matter and I leave them alone. Changing them would alter what every current install reports.

I follow the pattern `aftFlag` already sets. A nullable field, `personalizedFlag`, stays null until `initializeADN` finds a usable value. `initSdk` then turns it into a boolean, with null meaning on. Because the field is only assigned when a usable value arrives, a later `initializeADN` call without the key leaves the earlier value in place. That matches the "left as it was" behaviour documented for `aftFlag`. The assignment happens before `initSdkAsync` queues the task, and `initSdk` reads the field in that task, the same way `aftFlag` is already handed across today.

For parsing I add a small `readSwitch(map, key)` helper rather than copying the nested `instanceof` chain again. It returns the value for a Boolean, `value != 0` for an Integer, and null for anything else, including a missing key. Accepting both shapes mirrors the two forms the existing switches arrive in: `aft` as Boolean and `ad_turn` as Integer. I deliberately do not rewrite the `aft`/`ad_turn` block on top of the helper. Its Integer branch stores the raw number and its `aft`-first precedence has quirks, such as a non-Boolean `aft` blocking `ad_turn`. Keeping it exactly as it is avoids any change to app list behaviour. The key name sits in a `PERSONALIZED_KEY` constant next to the field, so the key, the field doc and the parsing agree.

I also considered keeping an Integer like `aftFlag` and comparing against 0 at the use site. A Boolean is clearer here because the SDK setter takes a boolean and there is no third state to preserve. The null-or-true rule is wrapped in `isPersonalizedOn()`, so `initSdk` reads as one call.

Edge cases follow from `readSwitch`. A String "false", a Long, or a Double is ignored and personalized advertising stays on. I prefer that over guessing at formats the server does not use for the other switches. An Integer other than 0, such as 2, counts as on, which matches how `isCanUseAppList` treats any non-zero `aftFlag`. A null value under the key behaves like a missing key, because `instanceof` is false for null.

Two examples. With a map of `aft` = true only, the current code calls `setPersonalizedAdvertisingOn(true)`. The new code finds no `personalized` entry, leaves `personalizedFlag` null, and still passes true, so nothing changes for existing configurations. With a map of `personalized` = 0, the current code ignores the entry and passes true. The new code stores false and calls `setPersonalizedAdvertisingOn(false)`. `personalized` = false gives the same result, and `personalized` = 1 passes true.

Other places have to follow. The file header says the task "sets fixed user and consent values", and the comment over the consent block says none of them come from the server map. Both become false for this one setting and need rewording. The note above `initSdkAsync` in `initializeADN` says "the map only feeds aftFlag", which also stops being true. No method signature changes, and `aftFlag`, `isCanUseAppList` and `getAdapterVersion` behave as before.

A test should pin the default: an empty map, or one with only `aft`/`ad_turn`, must still lead to personalized advertising on. It should check that Boolean false and Integer 0 switch it off, and that Boolean true, Integer 1 and Integer 2 keep it on. Unsupported types such as a String must fall back to on. A second `initializeADN` call without the key must keep the value from the first call. It is also worth asserting that a `personalized` entry has no effect on `isCanUseAppList`, since the two switches are independent.

That covers the whole feature in five spots: the header doc, the field and key constant, the two helpers, the consent block in `initSdk`, and the parsing in `initializeADN`.

@@ -1,8 +1,10 @@
 /*
  * Starts the Sigmob WindAds SDK as a custom network inside the bytedance mediation layer.
  * initializeADN reads a flag from the server map into aftFlag, then runs SDK startup as a
- * ThreadUtils2 task. That task loads the certificate asset, sets fixed user and consent values,
- * and installs a controller that refuses location, phone state and Android ID. It then reports
+ * ThreadUtils2 task. It also reads an optional "personalized" switch into personalizedFlag. The
+ * task loads the certificate asset, sets fixed user and consent values plus the personalized
+ * advertising switch, and installs a controller that refuses location, phone state and Android
+ * ID. It then reports
  * success to the mediation layer once startWithOptions returns. aftFlag is shared between
  * initializeADN and the controller's isCanUseAppList, which reads it each time the SDK asks.
  */
@@ -31,6 +33,15 @@
      * stored as given. Only the value 0 changes anything: it turns app list access off.
      */
     private Integer aftFlag;
+
+    private static final String PERSONALIZED_KEY = "personalized";
+
+    /**
+     * Null until initializeADN finds a Boolean or Integer under "personalized" in the server map.
+     * Boolean values are stored as given, and Integer values store true unless they are 0. Null
+     * keeps personalized advertising on; only false switches it off.
+     */
+    private Boolean personalizedFlag;
 
     public String getAdapterVersion() {
         return "2.0.3";
@@ -60,6 +71,26 @@
         return "";
     }
 
+    /**
+     * Reads an on/off switch from the server map. A Boolean is returned as given and an Integer is
+     * true unless it is 0. A missing key, a null value or any other type yields null.
+     */
+    private static Boolean readSwitch(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return null;
+    }
+
+    private boolean isPersonalizedOn() {
+        // A null personalizedFlag keeps the previous default of personalized advertising on.
+        return personalizedFlag == null || personalizedFlag;
+    }
+
     private void initSdkAsync(Context context, String appId, String appKey) {
         // Running initSdk as a ThreadUtils2 task lets initializeADN return before SDK startup
         // finishes.
@@ -71,11 +102,11 @@
         // The certificate is set before startWithOptions below; when the asset cannot be read, an
         // empty string is passed.
         WindAds.setOAIDCertPem(readCertPem(context));
-        // These user and consent values are fixed constants and are not taken from initConfig or
-        // the server map.
+        // The age and consent values are fixed constants and are not taken from initConfig or the
+        // server map. Personalized advertising stays on unless the server map switched it off.
         sdkInstance.setUserAge(18);
         sdkInstance.setAdult(true);
-        sdkInstance.setPersonalizedAdvertisingOn(true);
+        sdkInstance.setPersonalizedAdvertisingOn(isPersonalizedOn());
         sdkInstance.setIsAgeRestrictedUser(2);
         sdkInstance.setUserGDPRConsentStatus(1);
         WindAdOptions options = new WindAdOptions(appId, appKey);
@@ -158,7 +189,13 @@
                 aftFlag = ((Integer)turn);
             }
         }
-        // App id and key come from initConfig; the map only feeds aftFlag.
+        // "personalized" is read independently of "aft" and "ad_turn". When it is missing or has
+        // an unsupported type, personalizedFlag is left as it was.
+        Boolean personalized = readSwitch(map, PERSONALIZED_KEY);
+        if(personalized != null){
+            personalizedFlag = personalized;
+        }
+        // App id and key come from initConfig; the map only feeds aftFlag and personalizedFlag.
         initSdkAsync(context,initConfig.getAppId(),initConfig.getAppKey());
     }
 }
